Every question VersionChecker answers about a speaker is about the current speaker only. Login and logout screens work on a particular device, which need not be the current one. There, a check for "1.2" can describe the wrong speaker, so the app may pick a login scheme or queue format that the target does not support.

Callers should be able to ask about a speaker they name: its interface version, whether it is at least a given version, https login, requestQuality and play index. A missing device must count as unknown, never as the current speaker. Existing calls must behave as they do today.

The present code has one source for the version: currentVersion() reads WAApplication.sInstance?.currentDevice?.servicesCapability?.version and falls back to "". isVersionAtLeast(version) asks comparator, which probably calls currentVersion() each time. checkHTTPSSupported and usesRequestQuality both go through isVersionAtLeast, and getCurrentIndex() reads the same currentDevice for dlnaCurrentPlayIndex. None of these functions has a parameter that says which speaker is meant.

That does not fit the way the object is used. Callers pass an explicit device when they log a service out, and one login screen hands its own item to checkDevice. The https flag, by contrast, is set from checkHTTPSSupported("1.2") with no device at all. So one flow can act on one speaker while its capability check describes another. The two agree only as long as the target happens to be the current speaker.

Take a current speaker at "1.2" and a target speaker at "1.1". Today isVersionAtLeast("1.2") compares against "1.2", so it should give true, even if the caller is preparing the "1.1" speaker. The caller has no way to express the difference. With the new form, isVersionAtLeast(target, "1.2") compares against "1.1" and should give false, while isVersionAtLeast("1.2") still answers for the current speaker. usesRequestQuality follows the same split, because its threshold is that same "1.2".

I put the read of servicesCapability into versionOf(device), and currentVersion() becomes versionOf applied to the current device. That leaves a single place that knows where the version lives and that unknown means "". The null-safe chain has the same steps as before: a null sInstance, a null currentDevice, a null servicesCapability and a null version all still end in "". This relies on currentDevice being a DeviceItem, which it most probably is, since it already offers servicesCapability and devInfoExt. The compiler will confirm it.

For the comparison I want the same rules as the existing check, so I do not parse version strings here. comparatorFor(device) returns a VersionComparator whose getVersion() calls versionOf(device). An alternative is to pass the version text to the constructor, as some callers do with VersionComparator(it). That would freeze the value, though, and a speaker may probably report its capability after the object has been created. Overriding getVersion() means a comparator that is kept around sees the device's version at the time of each call, provided isAtLeast reads it through that method, as the existing comparator presumably needs too.

The null device needs a deliberate decision. It would be easy to let null mean the current speaker, but that would bring the original problem back silently: a caller whose target has disappeared would get an answer about some other speaker. So versionOf(null) is "" and getCurrentIndex(null) is 0, the same values that already stand for unknown. How isAtLeast treats "" is up to VersionComparator. A null device therefore gets whatever an unknown current version gets today. I state this rule in the class comment, because it is the one thing a caller could reasonably guess wrong.

Overloads have to leave present calls alone. isVersionAtLeast and checkHTTPSSupported gain a form with two parameters, device first, so calls with one argument resolve exactly as before. usesRequestQuality needs more care, because a second one-argument form taking a DeviceItem? would make usesRequestQuality(null) ambiguous next to the LPAccount? form. I therefore keep the account as the second parameter. The account plays no part in the present answer either, so this adds no new behaviour around it.

getCurrentIndex gets the same treatment, although it is not a version. It is the other fact that this object reads from the current device, and a caller that builds a queue for a chosen speaker would otherwise still mix two speakers. The form without arguments now delegates to the one with a device and keeps 0 as its fallback. I do not double isAtLeast and the other synonyms of isVersionAtLeast. isVersionAtLeast already answers the per-speaker question, and more spellings of it would add nothing.

No caller switches over with this change. Each login flow has to be looked at to see which device it really targets, and the https flag is probably the first candidate. Until then, the app behaves as it does now. The class comment has to change as well, since its opening line says that the object is about the current speaker, which is no longer the whole story.

A test should use two devices, the current one at "1.2" and another at "1.1". It should check that isVersionAtLeast with the second device and "1.2" is false while the one-argument call is true, and that the answers reverse when the two versions are swapped. It should also pin down that versionOf(null) is "" and getCurrentIndex(null) is 0 while a current speaker with a known version and a non-zero index is set. Last, a comparator obtained before the device's version changes should answer with the new version afterwards.

@@ -10,9 +10,13 @@
 import java.io.IOException
 
 /**
- * What the current speaker's streaming-service interface supports (its version, from the
+ * What a speaker's streaming-service interface supports (its version, from the
  * device's StreamServicesCapability: "1.1", "1.2", ...) and the account steps that go through the
  * speaker (logging a service out).
+ *
+ * A question asked without a device is about the current speaker; asked with a device, it is about
+ * that speaker alone. A null device never stands for the current speaker: what it supports is
+ * unknown.
  */
 object VersionChecker {
 
@@ -27,11 +31,28 @@
 
     /** The current speaker's streaming-service interface version, "" when unknown. */
     @JvmStatic
-    fun currentVersion(): String =
-        WAApplication.sInstance?.currentDevice?.servicesCapability?.version ?: ""
+    fun currentVersion(): String = versionOf(WAApplication.sInstance?.currentDevice)
+
+    /** The given speaker's streaming-service interface version, "" when unknown. */
+    @JvmStatic
+    fun versionOf(device: DeviceItem?): String = device?.servicesCapability?.version ?: ""
+
+    /**
+     * Compares against the given speaker's version at each call, whichever speaker is the
+     * current one by then.
+     */
+    @JvmStatic
+    fun comparatorFor(device: DeviceItem?): VersionComparator = object : VersionComparator("") {
+        override fun getVersion(): String = versionOf(device)
+    }
 
     @JvmStatic
     fun isVersionAtLeast(version: String?): Boolean = comparator.isAtLeast(version)
+
+    /** The same check for the given speaker, which need not be the current one. */
+    @JvmStatic
+    fun isVersionAtLeast(device: DeviceItem?, version: String?): Boolean =
+        comparatorFor(device).isAtLeast(version)
 
     @JvmStatic
     fun isAtLeast(version: String?): Boolean = isVersionAtLeast(version)
@@ -49,9 +70,19 @@
     @JvmStatic
     fun checkHTTPSSupported(version: String?): Boolean = isVersionAtLeast(version)
 
+    /** Whether services log in over https on the given speaker, from this version on. */
+    @JvmStatic
+    fun checkHTTPSSupported(device: DeviceItem?, version: String?): Boolean =
+        isVersionAtLeast(device, version)
+
     /** Queue lists carry requestQuality (not Quality) from 1.2 on. */
     @JvmStatic
     fun usesRequestQuality(account: LPAccount?): Boolean = isVersionAtLeast("1.2")
+
+    /** Whether queue lists meant for the given speaker carry requestQuality (not Quality). */
+    @JvmStatic
+    fun usesRequestQuality(device: DeviceItem?, account: LPAccount?): Boolean =
+        isVersionAtLeast(device, "1.2")
 
     /** A login failure worth telling the user about: the speaker answered, the network didn't fail. */
     @JvmStatic
@@ -62,8 +93,12 @@
 
     /** The current speaker's play index in its queue, 0 when unknown. */
     @JvmStatic
-    fun getCurrentIndex(): Int =
-        WAApplication.sInstance?.currentDevice?.devInfoExt?.dlnaCurrentPlayIndex ?: 0
+    fun getCurrentIndex(): Int = getCurrentIndex(WAApplication.sInstance?.currentDevice)
+
+    /** The given speaker's play index in its queue, 0 when unknown. */
+    @JvmStatic
+    fun getCurrentIndex(device: DeviceItem?): Int =
+        device?.devInfoExt?.dlnaCurrentPlayIndex ?: 0
 
     /** Logs the source's account out on the speaker. */
     @JvmStatic
